The port helper in the socket tests only makes sure that a port is free for TCP, although UDP broadcast is tested here too. The port it returns can already be taken for UDP, so that test can fail by chance. Every test should get a port that is usable for both protocols.

freePort opens a ServerSocket on port 0, reads its localPort and closes it. The OS therefore picks a number that no TCP socket holds, and nothing more is checked. TCP and UDP have separate port spaces, so the same number can be held by a UDP socket of another process at that moment. A test that passes the number to UDPBroadcast then probably cannot bind its listener, or shares the port with a stranger, and fails for a reason unrelated to the library.

I considered a second helper that binds a DatagramSocket to port 0 for the UDP case alone. It would work, but every test author would have to remember which helper fits which protocol. Making freePort itself check both keeps its name, its parameterless call and its Int result, so its callers can stay as they are. The cost is one extra short bind per attempt, which is negligible in tests.

Suppose the OS offers 40001, which is free for TCP but held by some UDP socket. The present code returns 40001. With the new code, DatagramSocket(40001) throws, runCatching turns that into a failure, and the loop asks the OS for another number. If the next offer is 40002 and both binds succeed, 40002 is returned. When the first offer is free for both protocols, it is returned at once, as today.

The TCP socket stays open while the UDP bind is tried, so the number cannot be lost for TCP in between, and use closes it on the early return as well. The loop is limited to 20 attempts, so a machine that refuses every UDP bind gets a clear error instead of a hang. A small gap remains, because both sockets are closed before the caller binds, and another process could take the port in that time. The present code has the same gap for TCP. The comment on freePort has to mention both protocols. I see no need for a separate test of the helper, since a collision depends on what else runs on the machine.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,10 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketTest {
     /**
-     * Binding port 0 lets the OS pick a free port; it is closed again right away so the server can
-     * bind to it.
+     * Binding port 0 lets the OS pick a free TCP port. UDP ports are a separate space and
+     * UDPBroadcast needs one too, so a number that is taken for UDP is skipped. Both sockets are
+     * closed again right away so the server or listener can bind to the port.
      */
-    private fun freePort() = ServerSocket(0).use { it.localPort }
+    private fun freePort(): Int {
+        repeat(20) {
+            ServerSocket(0).use { tcp ->
+                val port = tcp.localPort
+                // A port that is in use makes the DatagramSocket constructor throw.
+                if (runCatching { DatagramSocket(port).close() }.isSuccess) return port
+            }
+        }
+        error("No port found that is free for both TCP and UDP")
+    }
+
     /**
      * The list is copy-on-write, so listener threads can append to it while the test thread
      * compares it.
